Choosing Delete from a video's popup menu erases the file from storage at once, with no chance to back out. It sits next to Rename and Share in the same menu, so one slip of the finger permanently loses a video. Delete should first ask the user to confirm, naming the file that is about to go. Only an explicit confirmation should remove it. Cancelling, or tapping outside the prompt, must leave the file and the list untouched. Once confirmed, deletion should behave exactly as it does today, with the same toasts, media rescan and list update.

Today the `R.id.delete` branch of `onMenuItemClick` acts on the spot. It reads the path from `VideoAdapter.videos.get(position)`, calls `file.delete()` if the file exists, and shows "File Deleted" or "File not Deleted". After a successful delete, or when the file was already missing, it scans the path with `MediaScannerConnection`, notifies the adapter and calls `removeVideo(position)`. A failed delete returns early, so the row stays. Nothing stands between the menu tap and the irreversible `file.delete()`. The delete item lives in the same popup as rename and share, so a mis-tap costs the user a file, and that is the gap I want to close.

The outcome is a prompt that names the video and has a destructive button and a cancel button. The existing delete logic only runs behind the positive button. Rename already builds its UI with a `Dialog` and a custom `rename_dialog` layout. For a plain yes/no question, `AlertDialog.Builder` from the same `android.app` package fits better, because it needs no new layout resource and gives title, message and two buttons for free. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to ones the file already uses.

The delete branch itself shrinks to a call to a new private `confirmDelete(position)` followed by `return true`. The item is still reported as handled, as it is now. The old body moves almost verbatim into a private `deleteVideo(int pos, String path)` that the positive button calls. The toasts, the early return when the delete fails, the rescan, `notifyDataSetChanged` and `removeVideo` stay in that order. The early `return true` inside the failure branch becomes a plain `return`, because the method now returns void.

The confirmation makes the work asynchronous, and that raises the one real edge case. The activity keeps a single `VideoMenuItemListener` in a `menuListener` field. So `position` is probably rewritten each time a popup is opened for another row. If `deleteVideo` read the `position` field when the button is pressed, it could act on whatever row was touched last rather than the one the prompt named. So `confirmDelete` takes the index as a final parameter and reads the path at once. Both travel into the click listener by closure, and the file deleted is always the one whose name was shown.

A second, smaller hazard follows. The list could change while the prompt is open; it is probably refiltered or reloaded elsewhere. Then `pos` may no longer point at the same video, or may even be past the end. Calling `removeVideo(pos)` blindly would drop the wrong row or throw. `deleteVideo` therefore deletes the file by its captured path, which is always right. It removes the row only when `pos < VideoAdapter.videos.size()` and the entry there still has the same path. If either check fails, the file is still gone and the adapter has been notified. The stale row is simply left for the next reload instead of a wrong row being removed.

I considered keeping everything inline in the switch, with the anonymous `DialogInterface.OnClickListener` holding the whole delete body. It would work, but it would put three levels of anonymous nesting inside a switch case. It would also mix the UI prompt with the file operation. Two small methods read better and keep the delete body recognisable as the old one. The comment about when the path is scanned moves with it and stays true, so it needs no rewording.

The file name in the message comes from `path.substring(path.lastIndexOf("/") + 1)`. For "/storage/emulated/0/Movies/clip.mp4" that gives "clip.mp4", and the prompt reads: Delete "clip.mp4"? This cannot be undone. For a path with no slash, `lastIndexOf` gives -1, so the substring starts at 0 and the whole path is shown. The rename branch strips the extension for its edit box. Here I keep it, because the user should see exactly which file is at stake. The strings are hard-coded English like the existing toasts, which keeps the file's style.

Walking an example through both versions: the user opens the menu on row 3, whose path is "/sdcard/DCIM/a.b.mp4", and taps Delete. Today the file is deleted right away, "File Deleted" appears and row 3 is removed. With the new lines, a dialog titled "Delete video" asks about "a.b.mp4". Pressing Cancel, or tapping outside, dismisses it and nothing else happens. Pressing Delete runs `deleteVideo(3, "/sdcard/DCIM/a.b.mp4")`, which produces the same toast, rescan and row removal as before.

Now the stale case. The user opens the prompt for row 3. Before answering, they open another row's menu, which sets `position` to 5, and dismiss it. Then they confirm the first prompt. The captured `pos` is still 3 and the path still "/sdcard/DCIM/a.b.mp4". So the right file is deleted, and row 3 is removed because it still holds that path. Had the list shrunk to two entries meanwhile, the size check would skip `removeVideo` and avoid an index error.

The negative button is given a null listener. `AlertDialog` dismisses on any button press, so no handler is needed. A dialog built this way can also be cancelled by back or by an outside tap by default. That matches the rename dialog's `setCanceledOnTouchOutside(true)` closely enough. The class comment gains a sentence saying that delete asks first, so the description of the listener stays accurate.

Nothing outside the delete path changes. Rename still builds its `Dialog` and still ends with `break`, and share still posts `ShareVideoRunnable`. The two fields `position` and `activity` keep their names and package visibility, so the activity's `new VideoMenuItemListener()` and whatever sets those fields keep working. `removeVideo` and `videoAdapter` are called exactly as before, just from a different method.

A test should pin down several things. Choosing delete shows a dialog and leaves the file on disk. Cancelling keeps both the file and the row. Confirming deletes the file and removes exactly the row for that path. Changing `position` between opening and confirming does not redirect the delete. A list that shrank while the dialog was open does not raise an index error. It would also be worth checking that a file that cannot be deleted still shows "File not Deleted" and keeps its row after confirmation.

@@ -1,7 +1,9 @@
 package com.fentevex.maxplayerpro.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 /**
  * Handles the popup menu for the video at position in the shown, possibly filtered, list
- * VideoAdapter.videos. Returning true marks the item as handled.
+ * VideoAdapter.videos. Returning true marks the item as handled. Delete asks the user to
+ * confirm before the file is removed.
  */
 class VideoMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     int position;
@@ -30,21 +33,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                String path = VideoAdapter.videos.get(position).getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "File not Deleted", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
-                // The path is scanned when the file is deleted or was already gone, so MediaStore
-                // can drop its entry; a file that could not be deleted keeps its row.
-                MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
-                activity.videoAdapter.notifyDataSetChanged();
-                activity.videoAdapter.removeVideo(position);
+                // Deleting cannot be undone, so the user confirms first; the file is only
+                // touched from the dialog's positive button.
+                confirmDelete(position);
                 return true;
 
             case R.id.rename:
@@ -93,6 +84,47 @@
         return false;
     }
 
+    /**
+     * Asks before deleting the video at pos. The index and path are captured now, because the
+     * shared listener's position may be set again by another popup before the user answers.
+     */
+    private void confirmDelete(final int pos) {
+        final String path = VideoAdapter.videos.get(pos).getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(pos, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(int pos, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.delete()) {
+                Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "File not Deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The path is scanned when the file is deleted or was already gone, so MediaStore
+        // can drop its entry; a file that could not be deleted keeps its row.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        activity.videoAdapter.notifyDataSetChanged();
+        // The list may have changed while the dialog was open; the row is only dropped if it
+        // still holds this video.
+        if (pos < VideoAdapter.videos.size() && path.equals(VideoAdapter.videos.get(pos).getPath())) {
+            activity.videoAdapter.removeVideo(pos);
+        }
+    }
+
     class ShareVideoRunnable implements Runnable {
         @Override
         public void run() {
